The JSON-binder tests always pass dDocName through addParameter, even when the binder's LocalData names the item too. Nothing shows that values in LocalData reach the service by themselves, so a regression in reading LocalData would go unnoticed. I want coverage for a JSON binder whose LocalData alone names the item, both for a known item and an unknown one.

The helper jsonRequest builds every IdcServiceRequest the same way. It sets the sysadmin context, the service SSXA_DOC_INFO_BY_NAME and the JSON binder, then always calls addParameter("dDocName", docName). In the first JSON case LocalData is empty, so the comment is right that dDocName reaches the service only through addParameter. In the second case LocalData carries dDocName DF_WIDGET and addParameter carries the same value again. That case checks the result-set rule, not the parameter path. So no test exercises a binder whose LocalData is the only source of dDocName. If the JSON LocalData were parsed but never merged into the request, every existing assertion would still pass.

I want a null docName to mean "leave dDocName to the binder". The helper then skips addParameter in that case. I don't want to keep passing a value and rely on which source wins. Precedence between addParameter and LocalData is not something these tests settle, and a test that passes the same value twice can't tell the two sources apart anyway. Passing null today would probably send a null parameter through addParameter, with unclear results, so no current caller depends on it. Both existing calls pass "DF_WIDGET" and keep exactly their current behaviour.

The new test follows the shape of the existing JSON test. With jsonRequest("{\"LocalData\":{\"dDocName\":\"DF_WIDGET\"}}", null), the response's IdcServiceHandler.RESULT binder should hold a DOC_INFO row whose dDocTitle is "Widget". That can only happen if LocalData reached the service. With jsonRequest("{\"LocalData\":{\"dDocName\":\"NO_SUCH_ITEM\"}}", null), hasError() should be true. This mirrors the invokeService case where an unknown item makes the server answer with an error. The negative case matters because it shows the lookup really used the LocalData value, and that the good result in the first call did not come from some default.

I keep it as a separate test method between the two existing ones rather than folding it into the second test. The second test's name and comments are about result sets. Mixing in a test of where parameters come from would blur what each test pins down. I avoid assertFalse so no new import is needed. If the first call errored, the getResponseObject chain would not yield "Widget", and the assertEquals would fail anyway.

The class header still describes the JSON tests correctly. They are still built by jsonRequest as sysadmin with SSXA_DOC_INFO_BY_NAME. I add a short comment on the helper explaining what a null docName means, so the next reader does not think the null is an oversight.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void jsonLocalDataAloneCarriesTheParameters() throws Exception
+	{
+		ScriptableClientApplication app = SiteFixture.get().connected();
+		// No addParameter here, so dDocName reaches the service only through LocalData.
+		SiteResponse reply = app.getSiteRequestProcessor().executeSiteRequest(jsonRequest("{\"LocalData\":{\"dDocName\":\"DF_WIDGET\"}}", null));
+		assertEquals("Widget", reply.getResponseObject(IdcServiceHandler.RESULT).getResponseAsBinder().getResultSet("DOC_INFO").getRows().get(0).get("dDocTitle"));
+		// An unknown item named in LocalData alone makes the server answer with an error.
+		assertTrue(app.getSiteRequestProcessor().executeSiteRequest(jsonRequest("{\"LocalData\":{\"dDocName\":\"NO_SUCH_ITEM\"}}", null)).hasError());
+	}
+
+	@Test
 	public void jsonBinderNeedsNoResultSetsAndOneThatCannotBeReadFailsTheCall() throws Exception
 	{
 		ScriptableClientApplication app = SiteFixture.get().connected();
@@ -71,13 +82,20 @@
 		assertTrue(app.getSiteRequestProcessor().executeSiteRequest(jsonRequest("{\"LocalData\":{\"dDocName\":\"DF_WIDGET\"},\"ResultSets\":{\"X\":{\"fields\":[]}}}", "DF_WIDGET")).hasError());
 	}
 
+	/**
+	 * Builds a sysadmin request for SSXA_DOC_INFO_BY_NAME with the given JSON binder. A null
+	 * docName adds no dDocName parameter, leaving the item to the binder's LocalData.
+	 */
 	private static IdcServiceRequest jsonRequest(String json, String docName)
 	{
 		IdcServiceRequest request = new IdcServiceRequest();
 		request.setIdcContext(new IdcContext("sysadmin"));
 		request.setService("SSXA_DOC_INFO_BY_NAME");
 		request.setJsonBinder(json);
-		request.addParameter("dDocName", docName);
+		if (docName != null)
+		{
+			request.addParameter("dDocName", docName);
+		}
 		return request;
 	}
 }
